The body that loads the signed-in Google account is hard to follow and risky to change. It puts the lookup result into a Success or Failure, then takes that wrapper apart twice to find cancellation and to wrap other errors. One untyped local holds first an Android account and then our own account wrapper. Two branches exist only to throw on cases that cannot happen. The store read and the name check should become small, clearly separated steps. The outcome must stay exactly as it is today: Success(null), Success with the account, a GoogleAccountError failure, or a rethrown cancellation.

The coroutine body has three parts. It reads the current sign-in from a store under that store's monitor. It checks that a signed-in account carries a name. Then it returns Success(null), Success(GoogleAccount) or a Failure wrapping GoogleAccountError, and it rethrows cancellation. All of this sits in one method, and the control flow is much more tangled than the job needs.

The main awkwardness is the round trip through the Result type. The try block builds a Success, and the catch builds a Failure around whatever was thrown. After that the method checks the same accountResult twice with instanceof. The first pass pulls the error out of a Failure and rethrows it if it is a CancellationException. The second pass pulls the error out again and wraps it in GoogleAccountError. Both passes end in a NoWhenBranchMatchedException branch for a value that is neither Success nor Failure. That branch cannot be reached, because accountResult is only ever given one of those two constructors. A reader has to trace both passes to see that the real rule is short: cancellation escapes, every other throwable becomes Failure(GoogleAccountError(e)), and success passes through.

The second awkwardness is the local declared as Object account. It starts as null. It becomes an android.accounts.Account when the name is present. It is compared with null to decide whether to throw, and then it is overwritten with a GoogleAccount. The comments have to explain that the Android Account "served only as a check". The variable changes meaning halfway through, and its type says nothing about what the method finally returns.

I want a body that states that rule directly. The try block gets two catch clauses: a CancellationException clause that rethrows, followed by a Throwable clause that returns new Failure(new GoogleAccountError(e)) at once. Order matters here. CancellationException in java.util.concurrent extends IllegalStateException, so it has to be caught before the general Throwable clause, or the compiler would reject the later clause because the exception is already caught. The normal path returns new Success(account), with account typed as GoogleAccount. With this shape the Result local, the instanceof checks and both NoWhenBranchMatchedException throws go away. The import of that exception and the import of app.result.Result are then unused, so I drop them. Failure and Success are still used.

I also pull the two steps out into private static helpers. readSignedInAccount takes the provider, gets the store through tj.k_2.a on the provider's platformContext.context, and returns the b field from inside the synchronized block. Returning from inside the block releases the monitor the same way the current assignment does. toGoogleAccount takes a non-null GoogleSignInAccount. It throws the same IllegalArgumentException with the same message when the C field is null. Otherwise it constructs the Android Account and returns new GoogleAccount(signedInAccount). I keep the Account construction as a bare expression statement, because it is the check itself. The Android Account constructor probably rejects a name that is not usable by throwing, as it does today. That throw now reaches the same Throwable catch and becomes the same Failure. If I removed the construction as dead code, that case would quietly start succeeding.

There was another option: keep the single Result value but merge the two instanceof passes into one. That still leaves a wrapper built only to be unwrapped a few lines later. It also leaves the unreachable else branch, which exists only because the compiler cannot prove the value is one of two types. Catching by type says the same thing with no impossible branch. I also thought about keeping the Result wrapping inside a helper and returning it. That would just move the tangle. The helpers should throw and let the single catch site decide what a failure becomes.

The way the result is built stays the same everywhere else. ResultKt.throwOnFailure(result) still runs first and outside the try, so a coroutine resumed with a failure still throws rather than returning a GoogleAccountError. create and invoke do not change, and the class keeps its provider field and constructor. GoogleAccounts builds the action with LoadGoogleAccountAction(this, null) and casts it to a suspend lambda over CoroutineScope. That keeps working, and its caller still gets back an Object that is a Success or a Failure.

Some examples. With nobody signed in, the store's b is null. Today account stays null and the method returns the Success(null) it built in the try. After the rewrite, readSignedInAccount returns null, the ternary leaves account null, and the method returns new Success(null). With a sign-in whose C is null, today account stays null and the IllegalArgumentException with the message "Found logged in GoogleSignInAccount, but Account missing." is caught, wrapped in Failure, unwrapped and rewrapped as Failure(GoogleAccountError(that exception)). After the rewrite, toGoogleAccount throws the same exception, and the Throwable clause returns Failure(GoogleAccountError(that exception)) directly.

With a named sign-in, both versions return a Success holding a GoogleAccount built from the same GoogleSignInAccount. If the lookup throws a CancellationException, both versions let it propagate. Today that happens through the unwrap-and-rethrow step. After the rewrite it happens through the dedicated catch. An Error such as a linkage failure thrown while reading the store is caught as Throwable and wrapped in both versions. I keep catching Throwable instead of narrowing to Exception, so that this stays as it is.

A test should cover exactly these cases. No sign-in gives a Success whose value is null. A sign-in with a null name gives a Failure whose error is a GoogleAccountError, and its cause is an IllegalArgumentException with the message above. A named sign-in gives a Success wrapping a GoogleAccount for that sign-in. A CancellationException thrown during the lookup escapes unwrapped instead of coming back as a Failure. A test for resuming with a failed result would confirm that it still throws before the lookup runs. The store is probably a singleton keyed on the context, so these tests likely need to seed its signed-in field through whatever setup the store offers. That still has to be checked.

The class-level comment still describes the behaviour accurately, so it stays. I rewrite the inline comments that explained the Object local and the unpacking. The comment on the synchronized read moves into readSignedInAccount, and the note that the Android Account is only a check moves onto toGoogleAccount, where that fact now lives.

@@ -9,14 +9,12 @@
 import android.accounts.Account;
 
 import app.result.Failure;
-import app.result.Result;
 import app.result.Success;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.concurrent.CancellationException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,51 +49,42 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         GoogleAccountProvider provider = this.provider;
-        Result accountResult;
+        GoogleAccount account;
         // Any failure is captured; cancellation is rethrown, everything else becomes a GoogleAccountError.
         try {
-            tj.k_2 signInStore = tj.k_2.a(provider.platformContext.context);
-            GoogleSignInAccount signedInAccount;
-            // The field is read while holding the store's monitor.
-            synchronized (signInStore) {
-                signedInAccount = signInStore.b;
-            }
-            Object account = null;
-            if (signedInAccount != null) {
-                String accountName = signedInAccount.C;
-                if (accountName != null) {
-                    account = new Account(accountName, "com.google");
-                }
-                // Reached with account null only when the name is missing; the throw is caught
-                // below and becomes a Failure.
-                if (account == null) {
-                    throw new IllegalArgumentException("Found logged in GoogleSignInAccount, but Account missing."
-                            .toString());
-                }
-                // The Android Account served only as a check; the returned value wraps the sign-in
-                // account itself.
-                account = new GoogleAccount(signedInAccount);
-            }
-            // account is still null here when nobody is signed in, so the result is Success(null).
-            accountResult = new Success(account);
+            GoogleSignInAccount signedInAccount = readSignedInAccount(provider);
+            account = signedInAccount == null ? null : toGoogleAccount(signedInAccount);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable e) {
-            accountResult = new Failure(e);
+            return new Failure(new GoogleAccountError(e));
         }
-        if (!(accountResult instanceof Success)) {
-            if (!(accountResult instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Throwable cause = (Throwable) ((Failure) accountResult).error;
-            if (cause instanceof CancellationException) {
-                throw (CancellationException) cause;
-            }
+        // account is null here only when nobody is signed in, so the result is Success(null).
+        return new Success(account);
+    }
+
+    /**
+     * Returns the account currently held by the sign-in store, or null when nobody is signed in.
+     */
+    private static GoogleSignInAccount readSignedInAccount(GoogleAccountProvider provider) {
+        tj.k_2 signInStore = tj.k_2.a(provider.platformContext.context);
+        // The field is read while holding the store's monitor.
+        synchronized (signInStore) {
+            return signInStore.b;
         }
-        if (!(accountResult instanceof Success)) {
-            if (accountResult instanceof Failure) {
-                return new Failure(new GoogleAccountError((Throwable) ((Failure) accountResult).error));
-            }
-            throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Wraps a signed-in account, throwing when it carries no usable account name. The Android
+     * Account serves only as that check; the returned value wraps the sign-in account itself.
+     */
+    private static GoogleAccount toGoogleAccount(GoogleSignInAccount signedInAccount) {
+        String accountName = signedInAccount.C;
+        if (accountName == null) {
+            throw new IllegalArgumentException("Found logged in GoogleSignInAccount, but Account missing."
+                    .toString());
         }
-        return accountResult;
+        new Account(accountName, "com.google");
+        return new GoogleAccount(signedInAccount);
     }
 }
